The hot comment ticker misbehaves when the card is rebound while a scroll is still running, which is likely in a recycled feed. Releasing or rebinding stops the timer but not the running slide. When that slide ends, it advances and swaps the lines of the new binding. A new list then skips its first comment and logs a stray show event. A single-comment list can even start scrolling. A rebind should always start from a clean, resting card. A single-comment card must never scroll, however a late message or resume notification arrives.

The ticker has two moving parts. One is the handler message that calls animateSwitch. The other is the AnimatorSet that animateSwitch starts. When that set ends, HotCommentAnimatorListener sets a comment on secondaryView and calls showNextComment. showNextComment logs a show event, increments index, swaps the lines, resets both translations and posts the next message. onStop only clears the active flag and removes the pending message, and release also unregisters from the observable. Nothing ever touches an animation that is already running, and the file keeps no reference to it that could be used.

That matters because HotCommentContainer calls release and then bindComments on the same card. A release that lands inside the 500ms slide therefore leaves the old animator running against the views the new binding has just filled. When it ends, its listener and showNextComment act on the new list, the new index and the new texts, as if the new binding had scrolled.

Take a concrete case. A list A of three comments is mid-scroll: primaryView shows A0, secondaryView shows A1, index is 1. The card is released and bound to a new three-comment list B. bindComments writes B0 and B1 into the lines, sets index to 1 and posts a message 2500ms ahead. It does not reset the translations, which are still part-way up. A moment later the old slide finishes. The listener writes a comment into secondaryView. showNextComment logs hot_comment_show with rank 1 for list B, which no scroll of B produced. index becomes 2, and the lines swap. B0 is shown for only a fraction of a second and never gets its 2.5 seconds. When I fix this, the B binding should keep B0 at rest in the visible slot, with no show event until B's own first scroll ends.

The single-comment case is worse. If B holds one comment, bindComments sets index to 0, writes B0 into primaryView, sets active and returns. When the old slide ends, showNextComment increments index to 1. Since 1 >= size, it wraps to 0, then swaps and posts a message. active is true because the bind set it, so animateSwitch runs and the card begins scrolling a one-comment list. It alternates B0 with whatever the other line holds, which is probably stale text from list A. Nothing stops it until the next release or stop.

A second route leads to the same scroll. If the card was stopped through onStop while a slide ran, that slide still ends and showNextComment still posts a message, with active false. A later bind of a single-comment list sets active back to true and does not remove that pending message, so the message fires and animateSwitch slides anyway.

I want to fix this where the animation is started. animateSwitch will keep the AnimatorSet it creates in a private field. A small private method will cancel it cleanly. The important detail is the order inside that method. On Android, cancelling an animator also delivers the end callback, and HotCommentAnimatorListener does its work in that callback. So I take the listeners off the set first and cancel after, which means neither the setCommentText nor the showNextComment of the stale listener ever runs. The method then puts both lines back at translationY 0. swapViews only runs from that end path, so the child order is still primaryView above secondaryView, and resetting the translations leaves a coherent resting card.

Another idea would be to let showNextComment detect a stale call and ignore it. That does not work, because the listener in the other class writes into secondaryView before it calls showNextComment. By then the visible text is already damaged, and only cancelling before the callback prevents that. I also leave onStop alone. Its comment promises that a running slide still finishes, and pausing mid-way would freeze the lines half-translated. The message its finishing slide posts is harmless while active stays false, because animateSwitch checks active.

The cancel is called from release, and from bindComments whenever a different list instance is bound. Binding a new list after an onStop, without a release, can also hit a still-running slide, so release alone is not enough. When the same list instance is rebound, I keep today's behaviour: texts and index stay, and only the timer restarts. After a release that cancelled a slide, those lines are at rest, primaryView still holds the comment at index minus one and secondaryView the one at index, so they stay consistent with index.

For the single-comment branch of bindComments, I also remove any pending MSG_ANIMATE_SWITCH, which closes the route from a leftover message. Then I add a guard in animateSwitch that returns when comments is null or has fewer than two entries. That covers any other path that might reach it, such as a resume notification from an observable the card is still registered with after a bind without release. The guard sits after the active check and before any animator is built, so in that case there is no animation to track.

The class comment at the top gets a sentence saying that release and binding a different list cancel a running scroll. The release documentation now says the same. The onStop comment stays accurate, because I do not change onStop. The field is private, so MessageCallback, CommentClickListener, HotCommentAnimatorListener and HotCommentContainer keep using the same members with the same behaviour. Events are unchanged except that the stray hot_comment_show after a rebind no longer fires.

A test with a looper-driving framework should pin these down. Bind three comments and run animateSwitch. Release before the 500ms ends, then bind a single-comment list and run the looper well past both the animation and 2500ms. The test should assert that primaryView shows the new comment, both translations are 0, index is 0, no switch message is pending, and no hot_comment_show was logged. A second case binds a new three-comment list in the same situation and asserts that the first comment is still visible at rest until the delayed switch fires. A third case rebinds the same list instance after a mid-slide release and asserts that index and texts are unchanged and both lines are at rest.

@@ -5,7 +5,8 @@
  * then calls showNextComment to advance the index, swap the lines and post again. The active flag
  * gates this loop; bindComments, release and the observable's stop and resume callbacks set or
  * clear it. index names the comment meant for the lower line, so the visible one sits one step
- * back, modulo the list size.
+ * back, modulo the list size. release and the binding of a different list cancel a scroll that is
+ * still running, so its listener never touches the lines or index of the next binding.
  */
 package com.ss.android.article.base.feature.feed.hotcomment;
 
@@ -60,6 +61,12 @@
      * that a message still pending after a stop does not scroll.
      */
     private boolean active;
+    /**
+     * The scroll started by the last animateSwitch. Kept so that release and a bind of a different
+     * list can cancel it before its end listener loads a comment and advances index on the new
+     * binding.
+     */
+    private AnimatorSet switchAnimator;
 
     public HotCommentCardView(Context context) {
         super(context);
@@ -111,12 +118,18 @@
         // This is a reference comparison. Binding the same list instance again keeps the current
         // index and texts and only restarts the timer.
         if (this.comments != comments) {
+            // A scroll of the previous list may still be running, e.g. after onStop without a
+            // release. Stop it so the new lines start at rest and index is not advanced by it.
+            cancelSwitchAnimation();
             this.comments = comments;
             // A single comment needs no scrolling. It returns before registering with the
             // observable or logging the cell show.
             if (this.comments.size() == 1) {
                 index = 0;
                 setCommentText(primaryView, this.comments.get(index));
+                // A switch posted by an earlier scroll that ended after onStop would otherwise
+                // fire now that active is set again.
+                handler.removeMessages(MSG_ANIMATE_SWITCH);
                 return;
             } else {
                 HotComment comment = this.comments.get(0);
@@ -149,6 +162,10 @@
     void animateSwitch() {
         if (!active)
             return;
+        // A single comment has nothing to scroll to. A late message or a resume notification can
+        // still arrive after such a list was bound, so the size is checked here as well.
+        if (comments == null || comments.size() < 2)
+            return;
         // Both lines move the same 50dp over 500ms. The path interpolator starts fast and eases
         // into the end position.
         ObjectAnimator anime =
@@ -163,6 +180,7 @@
         animatorSet.setInterpolator(
                 PathInterpolatorCompat.create(0.14f, 1, 0.34f, 1));
         animatorSet.addListener(new HotCommentAnimatorListener(this));
+        switchAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -203,6 +221,23 @@
         secondaryView.setTranslationY(0);
     }
 
+    /**
+     * Stops a scroll that is still running without letting its end listener fire, then puts both
+     * lines back at rest. The listeners are removed before cancel because cancelling also ends the
+     * animation, and the end callback would otherwise load a comment and advance index. The lines
+     * have not been swapped yet, so primaryView stays the upper, visible one.
+     */
+    private void cancelSwitchAnimation() {
+        AnimatorSet animator = switchAnimator;
+        switchAnimator = null;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        primaryView.setTranslationY(0);
+        secondaryView.setTranslationY(0);
+    }
+
     void setCommentText(TextView view, HotComment comment) {
         String content = comment.mName + ": " + comment.mCommentContents;
         SpannableString ss = new SpannableString(content);
@@ -214,12 +249,14 @@
     }
 
     /**
-     * Stops any pending switch and unregisters from the observable. It must be called before a
-     * different list can be bound.
+     * Stops any pending switch, cancels a scroll that is still running and unregisters from the
+     * observable. Unlike onStop it does not let a running scroll finish, so a following bind
+     * starts from a card at rest. It must be called before a different list can be bound.
      */
     public void release() {
         handler.removeMessages(MSG_ANIMATE_SWITCH);
         active = false;
+        cancelSwitchAnimation();
         if (observable != null) {
             observable.removeObserver(this);
         }
